A place can have several addresses and a matching list of coordinates, but it cannot say which address the user is interested in. When a place is handed from one component to another, that choice is lost or has to travel separately as a loose number.

Let a place carry an optional choice of one of its addresses, keep it when the place is parcelled, and give callers the chosen address and its coordinates. An invalid choice should be refused. The choice is app state, not server data, and places without one must parcel and rebuild as they do now.

The Parcel code here covers the record and nothing else. The last thing written is `vk`, the last thing the secondary constructor reads is the matching string, and there the layout ends. A place has both `addresses` and `coordinates_list`, but no field records that one particular entry is the one that matters. A component that receives a place therefore gets the full lists and no hint about which position was picked.

That gap matters because this type exists to be passed around. `ActionDetailResponse` holds an `ArrayList<EventPlace>`, and view models take a single place or a list of them. If a user picks the second address, the sender today has to put an extra int next to the place, and the receiver has to know which place that int belongs to. Once several places travel together, such loose numbers are easy to mix up.

I want the choice to live on the place itself, as a position rather than as a copy of the address text. A position identifies an entry even when two addresses have identical text, and the same position can be used to look up coordinates. So I add `selected_address_index: Int? = null` as the last constructor parameter. Null means nothing is picked, which is different from position 0, the first address. With a default and the final slot, existing constructor calls keep compiling.

The choice comes from the app and not from the server. The records are probably filled in by a reflective JSON converter, so I mark the property `@Transient` to signal that it does not belong to the record; converters that honour the Java modifier then neither read nor write it. This has no effect on parcelling, because the Parcel code names each field by hand. Which converter is in use, and that it respects the modifier, still has to be checked.

A separate wrapper class holding a place and a number would be the other obvious route. It would need its own Parcelable code, and every screen that accepts an `EventPlace` would have to accept the wrapper as well. A mutable property on the place would be shorter, but the fields here are `val`, and one screen could then change the choice under another that holds the same instance. A method that returns a copy fits the existing style better.

That method is `withSelectedAddress`. It accepts a position or null, where null clears the choice, and it uses `require` to refuse any position outside `addresses.indices`. For a place with two addresses, 0 and 1 are accepted, while -1 and 2 throw an `IllegalArgumentException` that states the position and the number of addresses. Failing at the moment of picking is more useful than a blank address on a later screen, where the origin of the bad number is hard to trace.

The constructor parameter itself stays unchecked, so code can still build a place with a position that does not fit, for example by copying it with a shorter address list. For that reason `selectedAddress` reads through `getOrNull` and returns null in that case instead of throwing. I do not put a check in an initializer, because it would also run while a place is being rebuilt from a Parcel and would turn a stale number into a crash.

Coordinates need more care. `coordinates_list` probably runs parallel to `addresses`, but nothing in the type enforces that, and the pairing should be confirmed against real responses. `selectedCoordinates` therefore only pairs the lists when their sizes are equal. With two addresses and one coordinates entry it returns null for either choice, since there is no way to tell which address the single entry describes. No coordinates is a better answer for a caller than a pin on the wrong building. The entry is returned as the string it is, without parsing.

In the Parcel the new field is a second optional int. `city` already has an encoding for that: a 0 for null, or a 1 followed by the value. The flag is needed because a real value may be 0. I could repeat that branch, but then the same convention would be spelled out twice on the writing side and twice on the reading side, and these sides have to agree. I move it into two private extension functions in the companion, `writeNullableInt` and `readNullableInt`, and use them for both fields. The ints for `city` stay exactly the same.

Take a place with city 4, addresses "Main St 1" and "Hill Rd 5", and coordinates "59.9,30.3" and "59.8,30.4". Today `city` is written as 1, 4 and the Parcel data ends after `vk`. With the second address picked, `city` is still 1, 4, and 1, 1 follows `vk`: the flag and then the position. The rebuilt place answers "Hill Rd 5" and "59.8,30.4". If nothing is picked and `city` is null, both fields are written as a single 0, and both come back as null.

Every place now writes at least one more int, even without a choice, so reading and writing must change together. When several places sit one after another in the same Parcel, an unread int would shift everything behind it. Callers can notice one more thing: as a constructor property, the choice takes part in equality and in the printed form, so two otherwise equal places with different picks are no longer equal. I think that is right, because a screen comparing them should see that the pick has changed. The comments on the file and on the reading constructor also need to mention the new field.

A test should send places through a Parcel with no pick, with pick 0 and with the last position, and compare the result with the input. Pick 0 matters most, since a confusion of flag and value would show up there. Two places written back to back should both survive. Beyond that, I would pin the refusal of -1 and of a position equal to the address count, clearing with null, and the null coordinates when the two lists differ in length.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel in declaration
  * order. The secondary constructor, reached through the CREATOR companion, reads the fields back
  * in that same order. The two sides share no state and agree only on layout, so a change to one
- * must be made in the other.
+ * must be made in the other. Besides the record itself, a place can carry the position of a picked
+ * address, which crosses in the Parcel like any other field.
  */
 package com.brimerex.gbapp.api.responses
 
@@ -29,18 +30,21 @@
     val title: String = "",
     val video_url: String = "",
     val views: Int = 0,
-    val vk: String? = null
+    val vk: String? = null,
+    // Position in addresses of the picked one, null when none is picked. The app sets it and it is
+    // not part of the place record, hence @Transient.
+    @Transient val selected_address_index: Int? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Categories come back as a count
-     * followed by that many ints, and city as a flag that yields null when it is 0. The !! calls
-     * make a missing string list, or a null status, title or video_url, throw instead of producing
-     * an object.
+     * followed by that many ints, and city and selected_address_index each as a flag that yields
+     * null when it is 0. The !! calls make a missing string list, or a null status, title or
+     * video_url, throw instead of producing an object.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readInt(),
@@ -56,8 +60,36 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {}
+
+    /**
+     * Returns a copy of this place with the address at the given position picked, or with none
+     * picked when index is null. A position outside addresses throws IllegalArgumentException.
+     */
+    fun withSelectedAddress(index: Int?): EventPlace {
+        require(index == null || index in addresses.indices) {
+            "No address at position $index, the place has ${addresses.size}"
+        }
+        return copy(selected_address_index = index)
+    }
+
+    /** The picked address, or null when none is picked or the position does not fit addresses. */
+    fun selectedAddress(): String? {
+        return selected_address_index?.let { addresses.getOrNull(it) }
+    }
+
+    /**
+     * The coordinates_list entry at the position of the picked address, or null when none is
+     * picked. The lists are only matched up when they are equally long, otherwise this is null.
+     */
+    fun selectedCoordinates(): String? {
+        if (coordinates_list.size != addresses.size) {
+            return null
+        }
+        return selected_address_index?.let { coordinates_list.getOrNull(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(addresses)
@@ -67,13 +99,7 @@
         for (category in categories) {
             parcel.writeInt(category)
         }
-        // Nullable int: a presence flag, followed by the value when present
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city)
-        }
+        parcel.writeNullableInt(city)
         parcel.writeStringList(coordinates_list)
         parcel.writeString(description)
         parcel.writeInt(id)
@@ -90,6 +116,7 @@
         parcel.writeString(video_url)
         parcel.writeInt(views)
         parcel.writeString(vk)
+        parcel.writeNullableInt(selected_address_index)
     }
 
     override fun describeContents(): Int {
@@ -108,5 +135,20 @@
         override fun newArray(size: Int): Array<EventPlace?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable int: a presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt, must read the same layout
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
